Loading the first page of a member's health reports and loading the next page each spell out the same work: send the request, check the response with the same failure text, and read the list and the next-page flag with the same fallbacks for a missing body. A correction to one can easily miss the other, and the two would then disagree about what a page contains. Have that work stated once and used by both `load` and `loadMore`. What each does with the result, and every resulting state and error message, must stay as it is today.

`load` and `loadMore` differ in what they do with a page, but not in how they get one. Both call `api.healthReportList(buildDto(...))`, both call `resp.requireSuccess` with the text 加载成员健康报告失败, and both take `resp.data` into a local. Both then derive the same two values from it: `data?.list.orEmpty()` and `data?.hasNextPage ?: false`. The only input that varies is the page number, which is 1 in `load` and `next` in `loadMore`.

The two fallbacks are the part I least want to keep twice. They decide that a successful response without a body means an empty page and the end of the list. If someone later changes that rule in `load` only, a null body would mean one thing on the first page and another on every later page. Nothing in the code would point out the mismatch.

I will put the shared work into one private suspend function, `fetchPage`, which takes the page number and returns the reports paired with the next-page flag. The function has an expression body, so the compiler infers the report type and no new import is needed. `buildDto` would then have a single caller, so I fold its `HealthReportListDTO` construction into `fetchPage`, with the same four arguments. The request, the success check and the fallbacks then sit together. A small result class would also work, but two values that each caller destructures at once do not justify another type.

A tempting alternative goes further and merges the state updates as well, with a parameter that chooses between replacing and appending. I decide against it because the updates really are different. `load` builds on `it`, sets `page = 1` and marks `loaded = true`. `loadMore` reads `state` inside `reduce`, appends to `state.reports`, stores `next` and clears `loadingMore`. Reading `state` inside `reduce`, after the response has arrived, also matters: the append uses the list held at that moment, not one captured before the request. So `fetchPage` does not touch the state at all.

Take a first load where the server returns 10 reports and `hasNextPage` is true. The present lines set `reports` to those 10, `page` to 1 and `hasMore` to true. With the new lines, `fetchPage(1)` returns the 10 reports paired with true, and `load` copies them into the same fields. Now take `loadMore` with 20 reports held and `page` at 2, where page 3 succeeds but its `data` is null. Today `reports` stays at 20, `page` becomes 3 and `hasMore` becomes false. Afterwards `fetchPage(3)` returns an empty list paired with false, so the result is again 20 reports, page 3 and no further page.

Failures have to keep their path too. `requireSuccess` presumably throws on an unsuccessful response, and it still runs before `data` is read. The exception therefore leaves `fetchPage` at the point where the caller's own check stood, before any page result reaches the state. In `loadMore` that means `page` is not advanced, which is what the comment above `next` promises for a retry. `fetchPage` catches nothing, so cancellation passes through it as well.

The comments need a little care. The one in `load` covers both replacing the list and the null body. The first half stays there, and the second half moves to the description of `fetchPage`, where the fallback now lives. The comment at the top of the file gains a sentence saying that both operations go through it. Callers are unaffected: the reports screen passes `viewModel.load()` as its retry action, and `load` keeps its signature.

Tests should pin behaviour through `load` and `loadMore`, not through the private function. The useful cases are a full first page, an appended second page that keeps the earlier reports in front, a null body on each path, and an unsuccessful response on each path. For the failed `loadMore`, the test should check that `page` and `reports` are unchanged and that the next attempt asks for the same page number.

@@ -2,6 +2,7 @@
  * Loads one member's health reports in pages of 10 into FamilyMemberReportsState. load fetches
  * page 1 and replaces the list. loadMore fetches page + 1 and appends it. The loadingMore and
  * hasMore flags in the shared state stop overlapping requests and requests past the last page.
+ * Both get their page through fetchPage, which sends the request and checks the response.
  */
 package com.sollavik.ancode.vm.family
 
@@ -43,26 +44,34 @@
         reports = emptyList(), page = 0, hasMore = true, loadingMore = false, loaded = false
     )
 
-    private fun buildDto(page: Int) = HealthReportListDTO(
-        reportType = null,
-        pageNumber = page,
-        pageSize = PAGE_SIZE,
-        subjectUserId = memberId,
-    )
+    /**
+     * Requests one page and returns its reports paired with whether a further page exists. The
+     * response is checked by requireSuccess before its data is read. A null data body gives an
+     * empty list and false.
+     */
+    private suspend fun fetchPage(page: Int) = api.healthReportList(
+        HealthReportListDTO(
+            reportType = null,
+            pageNumber = page,
+            pageSize = PAGE_SIZE,
+            subjectUserId = memberId,
+        )
+    ).also {
+        it.requireSuccess("加载成员健康报告失败")
+    }.data.let { data ->
+        data?.list.orEmpty() to (data?.hasNextPage ?: false)
+    }
 
     /**
      * 加载首页成员健康报告；成功重置分页并标记 [FamilyMemberReportsState.loaded]。
      */
     fun load() = perform {
-        val resp = api.healthReportList(buildDto(1))
-        resp.requireSuccess("加载成员健康报告失败")
-        val data = resp.data
-        // Replaces the list rather than appending to it; a null data body gives an empty list and
-        // hasMore false.
+        val (reports, hasNext) = fetchPage(1)
+        // Replaces the list rather than appending to it.
         it.copy(
-            reports = data?.list.orEmpty(),
+            reports = reports,
             page = 1,
-            hasMore = data?.hasNextPage ?: false,
+            hasMore = hasNext,
             loaded = true
         )
     }
@@ -80,14 +89,12 @@
             // Read after loadingMore is set. For example, page 2 requests page 3. A failure leaves
             // page unchanged, so a retry asks for page 3 again.
             val next = state.page + 1
-            val resp = api.healthReportList(buildDto(next))
-            resp.requireSuccess("加载成员健康报告失败")
-            val data = resp.data
+            val (reports, hasNext) = fetchPage(next)
             reduce {
                 state.copy(
-                    reports = state.reports + data?.list.orEmpty(),
+                    reports = state.reports + reports,
                     page = next,
-                    hasMore = data?.hasNextPage ?: false,
+                    hasMore = hasNext,
                     loadingMore = false
                 )
             }
